Pausing a task that is not running is only refused late. The pause request goes ahead, a pause operation is handed to the executor, and the 409 conflict appears only when the state change itself runs. A client that asks to pause a finished or already paused task should get the conflict right away. An already paused task should get a clearer message than the generic one. The late check must stay, because the task can still stop running between the request and the update. A running task is paused exactly as it is today.

Today `execute` does no checking. It formats a default name such as "Pause Task (nightly-sync)", localizes it under `OperationTaskName.PAUSE_TASK`, and passes it to `super.execute` with `TPDTaskType.USER_OPERATION` and a budget of 4. The only place that looks at the task's state is `executeUpdate`. If the state is not `RUNNING`, it throws a `BaseException` with the text "Only tasks in a Running state can be paused", status 409, and the extended code `Activity.0006`.

The activity logic calls `execute()` and adds the returned response to its list of task responses. `executeUpdate` is probably run as one of the steps of the operation that `super.execute` sets up, not inside that call. If so, a request to pause a task that is already `SUSPENDED` or has finished still produces a normal-looking response. The conflict then lands in the pause operation's own outcome instead of reaching the caller directly. Nothing stops that pointless pause operation from being created.

I want `execute` to check the state before it builds the name or calls into the parent. That way the caller's `execute()` throws the 409 directly. I keep the check in `executeUpdate`. Its comment explains why it is there: the state is read when that method runs, so a task that finished after the request was made is still rejected. One check covers the request and the other covers the race, so neither replaces the other.

The two checks must reject with the same status and extended code. I put the construction of the exception in one private static helper that takes the observed state. For any state other than `SUSPENDED` it builds exactly the current exception: the same text, 409 and `Activity.0006` with an empty argument array. For `SUSPENDED` it uses a more specific text that still says only running tasks can be paused, with the same status and code. Clients that key on 409 or `Activity.0006` see no difference. The helper returns the result of `setExtendedErrorMessage`, as the current `throw` expression does. That method probably returns the exception itself, since it is already used in a throw position.

The old else branch also checked `appTask.getState() != TPDTaskState.RUNNING` a second time, inside a branch that is only reached when that is already true. It also called `getState()` a second time. I read the state once into a local at the top of `executeUpdate`. The branch decision and the error message then rest on the same value, and the redundant inner `if` goes away. The `RUNNING` branch keeps its behaviour: it picks the versioned command name when `array` is set, the versionless one otherwise, then calls `updateAppTask` with `SUSPENDED` and the paused-by-user message.

I considered the other shape the code suggests: dropping the check from `executeUpdate` once `execute` has it. That would lose the protection the existing comment describes, so I don't do it. I also don't make pausing an already suspended task succeed silently. A 409 stays the answer for every non-running state. Only its wording changes, and only for `SUSPENDED`.

Two examples. A task in state `SUSPENDED` named "nightly-sync": today `execute()` returns a response for "Pause Task (nightly-sync)", and the update step later throws 409 "Only tasks in a Running state can be paused". With the new code, `execute()` itself throws 409 with the already-paused text and `Activity.0006`, and no pause operation is started. A task in `RUNNING`: both versions build the same localized name, return the same response, and later record the pause command and mark the task `SUSPENDED`. The caller's signature is unchanged, because `execute()` already declares `BaseException`. The file's header comment has to describe the early rejection and the separate message for a suspended task.

A test should pin down several things. `execute()` on a `SUSPENDED` task throws status 409 with `Activity.0006` and the already-paused text. `execute()` on a task in some other non-running state throws the original text. `execute()` on a running task still returns a response. `executeUpdate` on a task that stops running after `execute` succeeded still throws the 409. It should also confirm that `updateAppTask` is not called in any of the rejected cases.

@@ -1,8 +1,9 @@
 /*
- * Pauses a running application task. execute builds a localized display name from the task's name
- * and hands it to the inherited executor with a four-step budget. executeUpdate does the state
- * change. It records the pause command name, then marks the task SUSPENDED with a localized
- * paused-by-user message. A task in any other state is rejected with a 409 error.
+ * Pauses a running application task. execute first rejects a task that is not running, then builds
+ * a localized display name from the task's name and hands it to the inherited executor with a
+ * four-step budget. executeUpdate does the state change. It checks the state again, records the
+ * pause command name, then marks the task SUSPENDED with a localized paused-by-user message. A task
+ * in any other state is rejected with a 409 error; an already suspended task gets its own message.
  */
 package com.hp.tpd.activity.logic.tpd.executors;
 
@@ -30,7 +31,8 @@
     public void executeUpdate() throws Exception {
         // The state is read when this method runs, so a task that finished after the request was
         // made is rejected here.
-        if (appTask.getState() == TPDTaskState.RUNNING) {
+        final TPDTaskState currentState = appTask.getState();
+        if (currentState == TPDTaskState.RUNNING) {
             // array comes from the inherited executor; when it is set, the command name is picked
             // for that array's version, otherwise the versionless form is used.
             if (array != null) {
@@ -46,20 +48,34 @@
                     this.getResourceFileName(),
                     "TPDAppTaskMessage.TASK_PAUSED_BY_USER"));
         } else {
-            if (appTask.getState() != TPDTaskState.RUNNING) {
-                // 409 signals a conflict with the task's current state; Activity.0006 is the
-                // extended error code, passed with no substitution arguments.
-                throw new BaseException(
-                        "Only tasks in a Running state can be paused",
-                        409)
+            throw notRunningError(currentState);
+        }
+    }
+
+    /**
+     * Builds the error for a pause request on a task that is not running. An already suspended
+     * task gets its own message; every other state keeps the general one.
+     */
+    private static BaseException notRunningError(final TPDTaskState state) {
+        final String message = (state == TPDTaskState.SUSPENDED)
+                ? "Task is already paused; only tasks in a Running state can be paused"
+                : "Only tasks in a Running state can be paused";
+        // 409 signals a conflict with the task's current state; Activity.0006 is the
+        // extended error code, passed with no substitution arguments.
+        return new BaseException(message, 409)
                 .setExtendedErrorMessage("Activity.0006",
                         new String[] {});
-            }
-        }
     }
 
     @Override
     public ApplicationTaskResponse execute() throws BaseException {
+        // Reject up front so the caller gets the conflict before a pause operation is started;
+        // executeUpdate checks again in case the task stops running in between.
+        final TPDTaskState currentState = appTask.getState();
+        if (currentState != TPDTaskState.RUNNING) {
+            throw notRunningError(currentState);
+        }
+
         // get name
         final String defaultName = String.format("Pause Task (%s)", appTask.getName());
         // defaultName is passed as the fallback text, and the task name is the key's argument.
